The Graphics tests mostly check single pixels, or ask whether any row in a band has ink across the whole width. Neither shows where a drawing ends, so text placed at the wrong x, or an image or fill spilling past its box, could still pass. The tests need a way to pin down the exact box that drawn pixels occupy. They should use it to sharpen the existing image, text, clip and alpha cases. They should also cover a fresh target having no ink and images drawn partly off the target's edges.

The tests here draw into a fresh 100 by 100 Image and read pixels back. They have two tools for that. `pixel(x, y)` reads one pixel of the target. The public static `ink(img, fromY, toY)` reports whether any pixel in a band of rows, across the full width, has nonzero alpha. Both only answer local questions. A single pixel says nothing about its neighbours, and `ink` looks at whole rows, so it cannot tell left from right.

That gap shows up in several tests. In `textTopIsTheTopOfTheTextAndVcenterCentresIt`, the HCENTER half of `Graphics.HCENTER | Graphics.VCENTER` is never checked. Every assertion on `centred` goes through `ink`, which scans every column. Text drawn with its left edge at x 50, or flush at x 0, would satisfy all four row checks just as well as properly centred text. Likewise, the LEFT anchor at x 0 is only checked vertically. Nothing shows the glyph ends roughly one advance width later.

The image anchor test has the same weakness in a milder form. After `g.drawImage(red, 20, 30, 0)` it checks that (20,30) is red and (19,30) is empty. That rules out a shift to the left, but not an image drawn larger than 10 by 10, or stray pixels elsewhere on the target. The same is true of the centred draw, which is probed only at (65,65), (64,65) and (75,75).

What I want is a helper that reports the bounding box of every pixel with nonzero alpha. It would return `{ left, top, right, bottom }` with both corners inclusive, or null when nothing has ink. Using alpha rather than a particular colour matches what `ink` already does. It also works for anti-aliased text, whose edge pixels are partly transparent and never exactly black. Inclusive corners read naturally against the file's own comments, which already speak of an image covering "65 to 74". The null result for an untouched image gives a clean way to state the premise in the file's header comment: undrawn pixels read 0.

I considered giving `ink` column bounds as well. That would still only answer yes or no for a band, so every placement check would need two or four calls with hand-picked margins. A bounding box states the whole placement in one assertion. For images and fills, which have hard edges, it can be compared exactly with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, alongside `assertNull` for the empty case. I leave `ink` exactly as it is, since it is public and may be used elsewhere, and I add the new helper next to it.

With the helper in place, the image anchor test gains two exact checks. After the anchor-0 draw at (20,30), the box must be `{ 20, 30, 29, 39 }`. Today that draw is pinned down only by a red pixel at (20,30) and an empty one at (19,30). An image drawn 11 wide would pass today but fail the new check. After the centred draw at (70,70), the union of both images must be exactly `{ 20, 30, 74, 74 }`. That agrees with the comment saying the centred image covers 65 to 74.

For the bold 20 text test, the left-anchored draw gets a horizontal bound. Its rightmost ink column must be below `font.stringWidth("中") + 2`. The slack of 2 allows for bold and anti-aliasing pushing a pixel past the advance. For the centred draw, I check that the ink's left edge plus its exclusive right edge, `mid[0] + mid[2] + 1`, is within 4 of 100, which puts the ink's centre within 2 columns of x 50. Text drawn with its left edge at x 50 instead of centred would give a sum of roughly 100 plus the glyph width, and would fail. I do not add the same check vertically. VCENTER centres the line box, not the ink. The ascent and descent around a CJK glyph need not be symmetric, and the existing 35 to 65 band already covers that axis as tightly as is fair.

A separate text case anchors "中中" with TOP and LEFT at x 30 in a plain 20 font. It checks three things. No ink lies left of column 30. The ink ends before `30 + font.stringWidth("中中") + 2`. The ink reaches at least `30 + font.charWidth('中')`, which shows the second glyph really follows the first rather than overprinting it. That uses only Font calls the file already makes.

The clip test gets a fresh image of its own, because the shared target is painted green from edge to edge and any box on it would be the whole image. On the fresh image I first set a 10 by 10 clip at the origin, then replace it with a 10 by 10 clip at (40,40), and fill the whole image in blue. The box must be exactly `{ 40, 40, 49, 49 }`. If `setClip` intersected instead of replacing, the two clips would not overlap, nothing would be drawn and the helper would return null. Then a clip of 20 by 20 at (90,90), which runs past the bottom-right corner, fills only 90 to 99. The union becomes `{ 40, 40, 99, 99 }`, and the pixel at (60,60) between the two regions stays 0.

The alpha test gains box checks after each fill. Half-transparent paint still counts as ink, so the 128-alpha fill gives `{ 0, 0, 9, 9 }`. The `fillAlphaRect` at (20,20) extends it to `{ 0, 0, 29, 29 }`, and the opaque fill at (40,40) extends it to `{ 0, 0, 49, 49 }`. These pin down that `fillAlphaRect` honours its rectangle exactly, which until now was probed at a single pixel, (25,25).

Two more cases go at the end. The first asserts that the fresh target from `setUp` has a null box and reads 0 at (0,0) and (99,99). Every other test leans on that premise, so it should be checked directly rather than left to the header comment.

The second case covers images drawn partly off the target. A 10 by 10 red image centred at (0,0) covers -5 to 4 on both axes, so only `{ 0, 0, 4, 4 }` may appear. That catches an implementation that clamps the position to the edge, which would give `{ 0, 0, 9, 9 }`. The same image with its top-left at (95,95) must leave (99,99) red and make the overall box `{ 0, 0, 99, 99 }`, while (50,50) in between stays empty.

None of this loosens an existing check; every current assertion stays as it is. The header comment gets a sentence mentioning the box helper so that its description of what the tests read back stays accurate. The helper scans every pixel of a 100 by 100 image, which is cheap. It reuses `img.bitmap.getPixel` and `Color.alpha` in the same way `ink` already does.

@@ -1,11 +1,14 @@
 /*
  * Checks the MIDP Graphics, Image and Font layer over Android bitmaps: setUp runs before each
  * test, setting the app context and then a fresh 100 by 100 target with its Graphics, and each
- * test draws and reads pixels back. The tests expect 0 from any pixel nothing has been drawn on.
+ * test draws and reads pixels back. The tests expect 0 from any pixel nothing has been drawn on,
+ * and inkBounds gives the box of drawn pixels so a test can pin down exactly where drawing landed.
  */
 package javax.microedition.lcdui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,12 +49,16 @@
 		g.drawImage(red, 20, 30, 0);
 		assertEquals(Color.RED, pixel(20, 30));
 		assertEquals(0, pixel(19, 30));
+		// Nothing lands outside the 10 by 10 box that starts at (20,30).
+		assertArrayEquals(new int[] { 20, 30, 29, 39 }, inkBounds(target));
 		// Centred on (70,70), the 10 by 10 image covers 65 to 74 on both axes, so 64 and 75 stay
 		// empty.
 		g.drawImage(red, 70, 70, Graphics.HCENTER | Graphics.VCENTER);
 		assertEquals(Color.RED, pixel(65, 65));
 		assertEquals(0, pixel(64, 65));
 		assertEquals(0, pixel(75, 75));
+		// The two images together reach from (20,30) to (74,74) and no further.
+		assertArrayEquals(new int[] { 20, 30, 74, 74 }, inkBounds(target));
 	}
 
 	@Test
@@ -61,12 +68,20 @@
 		g.drawString("中", 0, 10, Graphics.TOP | Graphics.LEFT);
 		// With TOP, rows 0 to 9 hold no ink and the glyph lies within one font height below y 10.
 		assertTrue(!ink(target, 0, 10) && ink(target, 10, 10 + font.getHeight()));
+		int[] left = inkBounds(target);
+		// Drawn from x 0 with LEFT, the ink stays within the string's advance, give or take 2 for
+		// bold and anti-aliasing.
+		assertTrue(left[2] < font.stringWidth("中") + 2);
 		Image centred = Image.createImage(100, 100);
 		centred.getGraphics().setFont(font);
 		centred.getGraphics().drawString("中", 50, 50, Graphics.HCENTER | Graphics.VCENTER);
 		// VCENTER at 50 puts ink on both sides of row 50 and none in rows 0 to 34 or 65 to 99.
 		assertTrue(ink(centred, 40, 50) && ink(centred, 50, 60));
 		assertTrue(!ink(centred, 0, 35) && !ink(centred, 65, 100));
+		int[] mid = inkBounds(centred);
+		// HCENTER at 50 centres the ink: its left edge plus its exclusive right edge is about 100,
+		// putting the ink's centre within 2 of x 50.
+		assertEquals(100, mid[0] + mid[2] + 1, 4);
 	}
 
 	/**
@@ -78,6 +93,23 @@
 				if (Color.alpha(img.bitmap.getPixel(x, y)) != 0)
 					return true;
 		return false;
+	}
+
+	/**
+	 * The box holding every pixel with nonzero alpha, as { left, top, right, bottom } with both
+	 * corners inclusive, or null when nothing has been drawn.
+	 */
+	public static int[] inkBounds(Image img) {
+		int left = img.getWidth(), top = img.getHeight(), right = -1, bottom = -1;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (Color.alpha(img.bitmap.getPixel(x, y)) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		return right < 0 ? null : new int[] { left, top, right, bottom };
 	}
 
 	@Test
@@ -94,6 +126,20 @@
 		g.fillRect(0, 0, 100, 100);
 		assertEquals(Color.BLUE, pixel(45, 45));
 		assertEquals(Color.GREEN, pixel(30, 30));
+		// On a fresh image the replacing clip alone decides where a full fill lands, so the ink box
+		// is exactly the 10 by 10 clip at (40,40).
+		Image fresh = Image.createImage(100, 100);
+		Graphics fg = fresh.getGraphics();
+		fg.setColor(0x0000ff);
+		fg.setClip(0, 0, 10, 10);
+		fg.setClip(40, 40, 10, 10);
+		fg.fillRect(0, 0, 100, 100);
+		assertArrayEquals(new int[] { 40, 40, 49, 49 }, inkBounds(fresh));
+		// A clip running past the far corner fills only up to the last row and column.
+		fg.setClip(90, 90, 20, 20);
+		fg.fillRect(0, 0, 100, 100);
+		assertArrayEquals(new int[] { 40, 40, 99, 99 }, inkBounds(fresh));
+		assertEquals(0, fresh.bitmap.getPixel(60, 60));
 	}
 
 	@Test
@@ -104,14 +150,17 @@
 		g.setColor(0xffff0000);
 		g.fillRect(0, 0, 10, 10);
 		assertEquals(128, Color.alpha(pixel(5, 5)), 2);
+		assertArrayEquals(new int[] { 0, 0, 9, 9 }, inkBounds(target));
 		g.paint.setAlpha(255);
 		g.setColor(0x000000);
 		g.fillAlphaRect(20, 20, 10, 10, 55);
 		assertEquals(55, Color.alpha(pixel(25, 25)), 2);
+		assertArrayEquals(new int[] { 0, 0, 29, 29 }, inkBounds(target));
 		// After fillAlphaRect at alpha 55, a plain fillRect is opaque again, so that call restores
 		// the paint's alpha.
 		g.fillRect(40, 40, 10, 10);
 		assertEquals(Color.BLACK, pixel(45, 45));
+		assertArrayEquals(new int[] { 0, 0, 49, 49 }, inkBounds(target));
 	}
 
 	@Test
@@ -142,4 +191,40 @@
 		assertEquals(2 * small.charWidth('中'), big.charWidth('中'), 2);
 		assertEquals(big.stringWidth("中中"), 2 * big.charWidth('中'), 1);
 	}
+
+	@Test
+	public void aFreshTargetHasNoInk() {
+		// Every test rests on undrawn pixels reading 0, so a new image has no ink box at all.
+		assertNull(inkBounds(target));
+		assertEquals(0, pixel(0, 0));
+		assertEquals(0, pixel(99, 99));
+	}
+
+	@Test
+	public void imagesPartlyOffTheTargetAreClippedNotMoved() {
+		Image red = Image.createImage(10, 10);
+		red.getGraphics().setColor(0xff0000);
+		red.getGraphics().fillRect(0, 0, 10, 10);
+		// Centred on (0,0) the image covers -5 to 4, so only its lower right quarter shows.
+		g.drawImage(red, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
+		assertArrayEquals(new int[] { 0, 0, 4, 4 }, inkBounds(target));
+		// Top-left at (95,95) it reaches past the far edge and keeps only 95 to 99.
+		g.drawImage(red, 95, 95, 0);
+		assertEquals(Color.RED, pixel(99, 99));
+		assertArrayEquals(new int[] { 0, 0, 99, 99 }, inkBounds(target));
+		assertEquals(0, pixel(50, 50));
+	}
+
+	@Test
+	public void leftAnchoredTextStartsAtXAndRunsForItsWidth() {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 20);
+		g.setFont(font);
+		g.drawString("中中", 30, 10, Graphics.TOP | Graphics.LEFT);
+		int[] box = inkBounds(target);
+		// No ink left of x 30, and the ink ends within the two glyphs' advance, give or take 2.
+		assertTrue(box[0] >= 30);
+		assertTrue(box[2] < 30 + font.stringWidth("中中") + 2);
+		// The second glyph follows the first, so the ink reaches past the first glyph's advance.
+		assertTrue(box[2] >= 30 + font.charWidth('中'));
+	}
 }
